The query that checks the tests of a work permit accepts exactly one ID_PERM_TRABAJO per execution. Anyone checking several permits must run it once per permit, because an array in the argument block is refused with code 12. Let the single argument be either one value, as today, or a Vector of values, with the tests of all those permits in one result set, the rows of each permit together. Repeated values should count once, long arrays must work, and an empty array should be refused with code 1. Single-value calls must behave exactly as now.

The method answers one question: which tests exist in CENOPE_PTCC_PRUEBAS for a given work permit. In prepare, the only argument block must hold exactly one element, that element is cast to String, and the cast value is bound to a query ending in ID_PERM_TRABAJO = ?. One execution therefore covers one permit and no more.

A caller interested in ten permits has to go through the whole cycle ten times, with ten statements and ten result sets to merge by hand. The query already returns ID_PERM_TRABAJO beside NUM_PRUEBA, which is redundant for one permit but is exactly what is needed to tell rows apart when several are looked up together. The shape of the result suits the wider use; only the input side stands in the way.

The parameter documentation of init and execute speaks of data-arrays used for method parameters and arrays, and prepare carries a bArrayExpected flag with error codes 11 and 12. Yet the flag is set to false twice and never to true, so code 11 can never be raised here. The convention has room for arrays, but this method never makes use of it.

The most natural extension is to keep one block with one element and let that element be either a String or a Vector of Strings. The alternative of putting several values directly in the block would loosen the check that its size is one, so a caller who passes too many values by mistake would silently get a wider query instead of code 1. Nesting the Vector makes the intent explicit and leaves that check alone.

I also consider running the existing single-permit query in a loop inside the class. That would produce several result sets, while getResultSet hands back one per query name, so callers would still have to merge. One statement with an IN condition fits the existing contract: same query name, same two columns, one result set.

For a String nothing may change, so that branch must yield the very same SQL text as now. Take a block holding "4711". The present lines prepare SELECT NUM_PRUEBA, ID_PERM_TRABAJO FROM CENOPE_PTCC_PRUEBAS WHERE ID_PERM_TRABAJO = ? and bind "4711" at position 1. With the text split into SQL_SELECT and SQL_ONE_PERMIT, the concatenation gives the same string and the binding loop runs once, again at position 1. No ORDER BY is added here, since that could alter the row order single-value callers get.

Now take a block holding a Vector with "4711", "4712" and "4711". Today the cast to String fails and the caller gets code 12 with the text "A primitive value was expected". Under the new lines the repeated value collapses, the condition becomes ID_PERM_TRABAJO IN (?, ?), the ordering by ID_PERM_TRABAJO and NUM_PRUEBA follows, and "4711" and "4712" are bound at positions 1 and 2.

The ordering matters because the default browse mode is probably forward-only, and a reader that cannot go back wants all rows of one permit next to each other. A permit without tests simply contributes no rows, so the caller finds it by comparing what was asked with what came back. I state both facts in the documentation of getResultSet, because that is where someone reading the rows looks.

Removing repeats is not needed for correctness, since IN never returns a row twice for a repeated value. It keeps the statement short when a list built from a screen or another query mentions a permit many times. A LinkedHashSet does it in one pass and keeps the given order, so the bound positions stay predictable when someone traces the statement.

Long arrays need care, because some databases refuse an IN list above a certain length, and 1000 is a commonly met limit. I therefore start a new list after every 1000 values and join the lists with OR. With 1001 distinct permits the condition has one list of 1000 markers and a second with a single marker. No outer brackets are needed, because nothing else stands in the WHERE clause. Databases may also cap the total number of bound values, so a truly enormous array could still be refused by the driver; that would surface as a GcqsQuerySystemException with code -1.

An empty Vector has to be decided explicitly, since an IN list without values is not valid SQL. I could return an empty result, but that would read as "these permits have no tests" when no permit was named at all. An empty block already fails with code 1 and "Invalid number of arguments", and an empty array is the same mistake one level down, so it gets the same code and text.

Elements inside the array are cast to String just as the lone value is. An Integer or a nested Vector among them raises ClassCastException, and the existing handler turns it into code 12, which is still accurate because a primitive value is what belongs there. A lone Integer keeps producing code 12 too. With arrays now decided by instanceof, bArrayExpected has no purpose, so the handler can state code 12 and its text directly. A null element is bound as null and matches nothing, which is how a lone null already behaves in an equality comparison.

Every given value is cast to String before the statement is prepared, as it is now, so a bad element never leaves a half-bound statement behind. The connection is still opened after the check on the number of blocks but ahead of the checks on the block's content. I leave that order alone, because moving the checks forward would change which error a caller sees when the pool is unavailable and the arguments are also wrong. The helpers use StringBuffer and raw collections to match the rest of the code.

A test with a stubbed Connection that records the SQL and the bindings would pin most of this down. It should check the unchanged text and single binding for a String, two markers and the ordering for the three-element example, the split at exactly 1000 and at 1001 values, code 1 for an empty Vector, and code 12 for an Integer given alone or inside an array. Against a real database, one case should confirm that a permit with no tests adds no rows while its neighbours still come back.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /** 
@@ -31,6 +32,18 @@
   private Connection conndbcenope = null;
 
   /*
+   * Query text
+   */
+  // Common to both forms of the query; the condition on the work permit follows.
+  private static final String SQL_SELECT = "SELECT NUM_PRUEBA, ID_PERM_TRABAJO FROM CENOPE_PTCC_PRUEBAS WHERE ";
+  // Condition for a single work permit.
+  private static final String SQL_ONE_PERMIT = "ID_PERM_TRABAJO = ?";
+  // Only for an array of work permits: keeps the rows of each permit together.
+  private static final String SQL_ORDER = " ORDER BY ID_PERM_TRABAJO, NUM_PRUEBA";
+  // Some databases refuse longer IN lists, so larger arrays are split into several lists.
+  private static final int MAX_IN_VALUES = 1000;
+
+  /*
    * Constructor
    */
   public CENOPE_MET_PTCC_COMPROBAR_PRUEBAS_PTCC() {
@@ -39,7 +52,9 @@
   /**
    * Init method to update context informations (user, ...)
    * @param strMethod Name of the method that will be executed
-   * @param vArgumentValues Vector with all data-arrays that will be used for the method parameters and arrays
+   * @param vArgumentValues Vector with all data-arrays that will be used for the method parameters and arrays.
+   *        It holds one block (a Vector) with one element: either the ID_PERM_TRABAJO to look up (a String)
+   *        or a Vector with several of them (Strings)
    * @param lUserId User id (numeric value) for the user executing the method
    * @param strUserName User name. His login
    * @param lProfileId Profile id (numeric value) for the profile the user is signed in the system for
@@ -79,7 +94,9 @@
   /**
    * Get result set for one query
    * @param strQueryName name of the query to extract the resultset
-   * @return The result set for the query whose name is strQueryName
+   * @return The result set for the query whose name is strQueryName. When the method was executed with an
+   *         array of work permits, the rows are sorted by ID_PERM_TRABAJO and NUM_PRUEBA, and a permit
+   *         without tests has no rows
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
     // Valid only after a successful execute, since vResultSet is null before that. Position 0
@@ -118,7 +135,8 @@
   /**
    * Execute a specific method of the Query System (different from the method through the "init" has been executed)
    * @param strMethod Name of the method to be executed
-   * @param vArgumentsParam Vector with all data-arrays that will be used for the specific method parameters and arrays
+   * @param vArgumentsParam Vector with all data-arrays that will be used for the specific method parameters and arrays,
+   *        with the same content as in "init": one block with one ID_PERM_TRABAJO or with a Vector of them
    * @return TRUE if the query was executed
    */
   public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -192,23 +210,35 @@
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     if (!openConnections())
       throw new SQLException(strError);
-    boolean bArrayExpected = false;
     Vector vQueryArgument = (Vector)vArguments.get(0);
-    // The single block must hold exactly one value, the ID_PERM_TRABAJO to look up.
+    // The single block must hold exactly one element: the ID_PERM_TRABAJO to look up, or a Vector
+    // with several of them.
     if (vQueryArgument.size() != 1)
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     try {
-      bArrayExpected = false;
-      // A non-String value raises ClassCastException, reported as code 12 since no array is
-      // expected here.
-      String strIdPermTrabajo = (String)vQueryArgument.get(0);
-      statement = conndbcenope.prepareStatement("SELECT NUM_PRUEBA, ID_PERM_TRABAJO FROM CENOPE_PTCC_PRUEBAS WHERE ID_PERM_TRABAJO = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      Object objArgument = vQueryArgument.get(0);
+      Vector vPermits = null;
+      String strSql = null;
+      // A non-String value, alone or inside the array, raises ClassCastException before anything
+      // is prepared. It is reported as code 12.
+      if (objArgument instanceof Vector) {
+        vPermits = collectPermits((Vector)objArgument);
+        strSql = SQL_SELECT + buildPermitsCondition(vPermits.size()) + SQL_ORDER;
+      }
+      else {
+        vPermits = new Vector(1);
+        vPermits.add(0, (String)objArgument);
+        strSql = SQL_SELECT + SQL_ONE_PERMIT;
+      }
+      statement = conndbcenope.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // In JDBC, zero means no row limit.
       statement.setMaxRows(0);
-      statement.setString(1, strIdPermTrabajo);
+      // One marker per permit, in the same order.
+      for (int i = 0; i < vPermits.size(); i++)
+        statement.setString(i + 1, (String)vPermits.get(i));
     }
     catch (ClassCastException e) {
-      throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+      throw new GcqsQuerySystemException(12L, "A primitive value was expected");
     }
   } // prepare()
 
@@ -252,6 +282,45 @@
       conndbcenope = null;
     }
     return bOk;
+  }
+
+   /**
+   * Collect the work permits of an array argument
+   * @param vValues Vector with the ID_PERM_TRABAJO values, as given by the caller
+   * @return Vector with the same values, each of them only once and in the order given
+   */
+  private Vector collectPermits(Vector vValues) throws GcqsQuerySystemException {
+    // An empty array names no permit at all, so it is refused like an empty block.
+    if (vValues.isEmpty())
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    LinkedHashSet setPermits = new LinkedHashSet();
+    for (int i = 0; i < vValues.size(); i++) {
+      // The caller turns a ClassCastException from here into code 12.
+      String strIdPermTrabajo = (String)vValues.get(i);
+      setPermits.add(strIdPermTrabajo);
+    }
+    return new Vector(setPermits);
+  }
+
+   /**
+   * Build the condition that selects several work permits
+   * @param nPermits Number of permits to look up, at least one
+   * @return Condition with one marker per permit, in IN lists of at most MAX_IN_VALUES markers
+   */
+  private String buildPermitsCondition(int nPermits) {
+    StringBuffer sbCondition = new StringBuffer();
+    for (int i = 0; i < nPermits; i++) {
+      if (i % MAX_IN_VALUES == 0) {
+        // Close the previous list, if there is one, and start the next.
+        if (i > 0)
+          sbCondition.append(") OR ");
+        sbCondition.append("ID_PERM_TRABAJO IN (?");
+      }
+      else
+        sbCondition.append(", ?");
+    }
+    sbCondition.append(")");
+    return sbCondition.toString();
   }
 
    /**
